When the headset policy is on, each connected Bluetooth headset is asked once to disconnect and the user is told by toast, but nothing looks at whether the headset actually went away. If that single request has no effect, the headset stays connected and calls can still be routed through it. We want the feature to confirm the result shortly afterwards and ask again a few times while the headset is still connected, then give up with a warning in the log. Turning the policy off must stop this. The user should still see one toast per drop, and subclass disconnect overrides should serve repeats too.

The whole point of this feature is that no call goes through a Bluetooth headset while the policy is on. The place where that is decided for one device is disableCallsVia: it logs, calls disableDevice, and posts the toast. After that the device is forgotten. disableDevice returns nothing, and its body only hands the proxy and the device to headsetDisabler.disconnectHeadset, so no result comes back that anybody could act on.

That makes enforcement a single shot. A disconnect request to the Bluetooth stack is asynchronous, and one sent just after a headset connects can plausibly be ignored or overtaken by the connection still settling. In that case the headset simply remains connected. The state receiver listens for ACTION_CONNECTION_STATE_CHANGED, and a headset that never left the connected state probably produces no further change, so nothing prompts a second attempt. Meanwhile the toast has already gone out.

The missing piece is therefore a look at the real connection state a little later, and another request if the headset is still there. The headset proxy can answer that question for one device through getConnectionState, so I do not need disconnectHeadset to report success, and I do not have to change anything about the manager it belongs to.

I considered looping or sleeping inside disableCallsVia until the device is gone. That would block whichever thread delivers the broadcast or sets the feature state, which is a bad trade for a delay of seconds. The constructor already receives a Handler and uses it for the adapter lookup, so keeping it in a field and posting a delayed check on it is the natural fit. A separate timer or executor would only add another thread to reason about.

I also considered one periodic sweep over all connected devices. It would have to run for as long as the policy is on, even when no headset is near, and it could not easily say how often a given device has been tried. A small check object per device, holding the device and its remaining retries, exists only while there is something to confirm. A map from device to check lets me find and cancel it.

For the numbers I take a delay of 2000 milliseconds and three retries. Suppose a headset ignores every request. Today disableDevice is called once at time zero and the headset stays connected indefinitely. With the follow-up, disableDevice is called at zero and again at about two, four and six seconds. The check at about eight seconds finds no retries left, logs a warning and ends. That is four requests in all, and a bound is needed so that a stubborn device does not keep the handler busy forever.

Now suppose the first request works, which should be the usual case. Today there is one call and one toast. Afterwards there is still one call and one toast, and the check two seconds later reads a state other than STATE_CONNECTED and ends quietly. If the first request is lost and the second works, disableDevice runs twice and the check at about four seconds ends the follow-up. A device in the disconnecting state also counts as gone, because the request has clearly been taken up.

Retries call disableDevice directly and not disableCallsVia. Going through the latter would post the toast again and would also start a new follow-up with a fresh retry count, so the limit would never be reached. Calling disableDevice keeps the toast at one per drop and still honours overrides. Legacy40DisableBtHeadsetProfileFeature overrides that method, so its own way of disconnecting is what gets repeated. Its override may now be called more than once for the same device, which I state in a comment on the method.

A device can be dropped again while an earlier follow-up is still waiting, for instance when it reconnects by itself within two seconds. In that case the new check replaces the old one in the map and the old one is taken off the handler. The new connection gets its full set of retries, and two checks never work on the same device side by side.

Turning the policy off must end everything at once, because a retry after that point would cut off a headset the user is now allowed to use. The branch that unregisters the receiver is the right place to cancel all waiting checks. A drop that is being processed at that very moment could still start a check just after the cancel, so the check also reads currentFeatureState() before doing anything, and ends if the feature is off.

That read happens on the handler's thread, while the field is written by whoever calls setFeatureState. featureState is a plain boolean at present, so I make it volatile for the check to see the latest value. The comment on the field says what the flag decides, and it has to mention the follow-up as well.

The proxy can also go away. When onServiceDisconnected sets headsetProfile to null, the connection state can no longer be asked for, so I cancel the checks there too. The comment on featureState says that a newly connected proxy triggers disconnects while the feature is on, so headsets that are still connected get a new drop, with a new follow-up, once the service returns. The check copies headsetProfile into a local and treats null as the end, which covers a loss between the cancel and a check that is already running.

Cancelling from another thread while a check is in the middle of running needs some care, since removeCallbacks cannot reach a runnable that has left the queue. The check therefore reposts itself only if the map still holds that same object, and both the lookup and the post happen under the map's lock. The worst case is one extra request already in progress, never a chain that carries on. No Bluetooth call is made while that lock is held.

A test should use a controllable handler and a fake proxy. With a proxy that always reports connected, it should see four disableDevice calls, one toast and then no further posts. With a proxy that reports disconnected at the first check, it should see one call only. It should also turn the feature off between the drop and the first check and find no second call, and drop the same device twice in a row and find a single waiting check.

@@ -5,7 +5,11 @@
  * setFeatureState() do nothing, and until the proxy arrives, existing connections cannot be
  * listed. Once the feature is enabled, headsets already connected are dropped at once and a
  * receiver drops each newly connected one; each drop posts a toast message through the notifier.
- * Subclasses change how a single device is disconnected by overriding disableDevice().
+ * Every drop is followed up on the handler: while the headset is still connected it is asked to
+ * disconnect again, a limited number of times and without further toasts. Turning the feature off
+ * or losing the proxy ends all follow-ups.
+ * Subclasses change how a single device is disconnected by overriding disableDevice(), which is
+ * used for the first attempt and for every repeated one.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
 
@@ -20,7 +24,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.SettingsStorage;
 import app.featurecontrol.BroadcastReceiverRegistrar;
@@ -42,6 +48,16 @@
 public class Enterprise40DisableBtHeadsetProfileFeature extends SettingsBooleanFeature {
     private static final Logger LOGGER = LoggerFactory.getLogger(Enterprise40DisableBtHeadsetProfileFeature.class);
 
+    /**
+     * Time given to a headset to disconnect before its connection state is looked at.
+     */
+    private static final long DISCONNECT_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * How often a headset that stays connected is asked again after the first attempt.
+     */
+    private static final int MAX_DISCONNECT_RETRIES = 3;
+
     private final BluetoothDeviceManager headsetDisabler;
 
     private final BroadcastReceiver stateReceiver;
@@ -51,10 +67,22 @@
     private final Context context;
 
     /**
+     * Runs the delayed checks that follow each disconnect attempt.
+     */
+    private final Handler checkHandler;
+
+    /**
+     * The follow-up in progress for each dropped device, at most one per device. Guarded by itself,
+     * as drops, checks and cancellation can happen on different threads.
+     */
+    private final Map<BluetoothDevice, DisconnectCheck> pendingChecks = new HashMap<BluetoothDevice, DisconnectCheck>();
+
+    /**
      * Last state set through setFeatureState(), starting false. It decides whether the receiver is
-     * registered and whether a newly connected proxy triggers disconnects.
-     */
-    private boolean featureState;
+     * registered, whether a newly connected proxy triggers disconnects and whether a follow-up may
+     * disconnect a device again. Volatile because follow-ups read it on the handler's thread.
+     */
+    private volatile boolean featureState;
 
     /**
      * Written on the handler's thread and read by apply() and setFeatureState(); stays null on a
@@ -85,6 +113,8 @@
         public void onServiceDisconnected(final int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 headsetProfile = null;
+                // Without a proxy the connection state is unknown; a returning proxy starts over.
+                cancelFollowUps();
             }
         }
     };
@@ -108,6 +138,7 @@
         stateReceiver = new DisableBtHeadsetProfileReceiver();
         receiverRegistrar = aReceiverRegistrar;
         headsetDisabler = aHeadsetManager;
+        checkHandler = handler;
         // The adapter lookup and proxy request run later on the handler, not during construction.
         handler.post(new Runnable() {
             @Override
@@ -125,6 +156,52 @@
         disableDevice(device);
         // A toast is posted after each device, so several connected headsets give several updates.
         notifier.updateValue(getToastMessage());
+        startFollowUp(device);
+    }
+
+    /**
+     * Starts a follow-up with a full set of retries for a device that was just asked to disconnect.
+     * A follow-up still waiting for the same device is replaced.
+     */
+    private void startFollowUp(BluetoothDevice device) {
+        final DisconnectCheck check = new DisconnectCheck(device);
+        synchronized (pendingChecks) {
+            final DisconnectCheck previous = pendingChecks.put(device, check);
+            if (previous != null) {
+                checkHandler.removeCallbacks(previous);
+            }
+            checkHandler.postDelayed(check, DISCONNECT_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the next look at the device, unless the check was cancelled or replaced while it
+     * was running.
+     */
+    private void continueFollowUp(DisconnectCheck check) {
+        synchronized (pendingChecks) {
+            if (pendingChecks.get(check.device) == check) {
+                checkHandler.postDelayed(check, DISCONNECT_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    private void endFollowUp(DisconnectCheck check) {
+        synchronized (pendingChecks) {
+            // A newer check for the same device must stay.
+            if (pendingChecks.get(check.device) == check) {
+                pendingChecks.remove(check.device);
+            }
+        }
+    }
+
+    private void cancelFollowUps() {
+        synchronized (pendingChecks) {
+            for (DisconnectCheck check : pendingChecks.values()) {
+                checkHandler.removeCallbacks(check);
+            }
+            pendingChecks.clear();
+        }
     }
 
     /**
@@ -153,6 +230,41 @@
         }
     }
 
+    /**
+     * Looks at a dropped device after a delay and disconnects it again while it is still connected.
+     * No toast is posted here, the user was already told when the device was first dropped.
+     */
+    private class DisconnectCheck implements Runnable {
+        private final BluetoothDevice device;
+
+        private int retriesLeft = MAX_DISCONNECT_RETRIES;
+
+        DisconnectCheck(BluetoothDevice aDevice) {
+            device = aDevice;
+        }
+
+        @Override
+        public void run() {
+            final BluetoothHeadset profile = headsetProfile;
+            if (!currentFeatureState() || profile == null
+                    || profile.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
+                endFollowUp(this);
+                return;
+            }
+
+            if (retriesLeft == 0) {
+                LOGGER.warn("Bluetooth headset {} is still connected, giving up", device.getName());
+                endFollowUp(this);
+                return;
+            }
+
+            retriesLeft--;
+            LOGGER.info("Bluetooth headset {} is still connected, disconnecting again", device.getName());
+            disableDevice(device);
+            continueFollowUp(this);
+        }
+    }
+
     private void registerStateReceiver() {
         receiverRegistrar.registerForActions(stateReceiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     }
@@ -184,6 +296,10 @@
         return context.getString(ResourceIds.headsetToastMessage);
     }
 
+    /**
+     * Disconnects a single device. Called again for the same device, on the handler's thread, when
+     * an earlier attempt left it connected.
+     */
     protected void disableDevice(BluetoothDevice device) {
         headsetDisabler.disconnectHeadset(headsetProfile, device);
     }
@@ -204,6 +320,8 @@
                 registerStateReceiver();
             } else {
                 unregisterStateReceiver();
+                // Headsets are allowed again, so no waiting check may drop one.
+                cancelFollowUps();
             }
         }
     }
